When fewer than three objects are selected, the arrange panel still shows its two distribute buttons, greyed out. With one or two objects selected they can never be used, yet they take up room in a narrow side panel. Let a host panel ask for the distribute group to disappear while too few objects are selected, and to come back once three or more are. A changed choice may wait for the next button refresh or wrap change. A group hidden for another reason must stay hidden. Hosts that do not ask must see exactly today's behaviour.

The distribute group has one availability rule, and it sits in two places. Both updateButtons and setTextWrap ask the document for getSelectedObjectCount, call setAllEnable(true) on distributeButton when the answer is 3 or more, and call setAllEnable(false) otherwise. Neither place touches visibility, so with one object selected the user gets a row of dead buttons. That is a reasonable default, because a greyed button hints that the function exists, but a host short of space has no way to choose otherwise.

I want an option on the panel itself, off by default, set through a plain setter next to setStyleType. The host knows how much room it has, while the panel knows the selection rule, so neither should have to learn the other's part. The alternative is for each host to count the selection and hide the view itself. That would copy the number 3 into several panels, and a host would also miss the moment when setTextWrap reapplies the rule.

The two existing copies have to act alike. If only updateButtons knew about hiding, a wrap change after the selection grew to three would enable a group that is still invisible. So I move the rule into one private method, refreshDistribute, and call it from both places. It reads the count once, passes the result to setAllEnable, and then deals with visibility. The call stays where each block stands now, so it still comes before the order group's selection is cleared in updateButtons and before the wrap type is examined in setTextWrap.

The delicate part is bringing the group back. updateButtons also hides groups for reasons that have nothing to do with the count, and some object kinds probably never get distribution at all. A simple "visible when the count is at least 3" would override that and show distribution where it does not belong. The method must therefore only undo a hide that it made itself.

I handle that with a second field, distributeHidden. The method hides the group only if its own visibility is View.VISIBLE at that moment, and sets the flag when it does. It shows the group only if the flag is set, and clears it. A group that some other rule has already made GONE never gets flagged, so three selected objects do not bring it back. setTextWrap already treats getVisibility on orderButton as the sign that the group is in play, so this follows a habit the class has. I prefer it to a list of object kinds in the new method, which would repeat rules kept elsewhere and drift from them.

Take a host that turns the option on, with the group visible and one object selected. Today the count 1 fails the test against 3, setAllEnable(false) runs, and the group stays on screen in grey. With the new method, usable is false, setAllEnable(false) still runs, and then the group becomes GONE with distributeHidden true. If the selection grows to three and the host calls updateButtons, usable is true, the buttons are enabled, the group becomes VISIBLE and the flag drops to false. With the option off, the count 1 gives the same disabled, visible group as today, since the flag is never set and setVisibility is never called.

Calling the method repeatedly has to be harmless. A second refresh with one object finds the group already GONE, so it does nothing further and the flag stays true, which is what the later return relies on. If a rule in updateButtons makes the group visible again just before the refresh, the method simply hides it once more. Switching the option off while the group is hidden also works: at the next refresh the first branch is taken because hideIdleDistribute is false, and the flagged group reappears, disabled if the count is still low.

I keep the option to distribution and leave the order and align groups alone. In setTextWrap their enabling follows the wrap type, which the user changes from this very panel. Hiding them would make the layout jump under the finger and remove the clue that another wrap makes them usable. Distribution depends only on how many objects are selected, which a tap in the panel does not change.

The setter only stores the choice and does not refresh at once. Hosts such as TableFormatPanel call setStyleType before initArrange, and the new setter should be safe at that same early point, when there may be no button to act on yet. ChartFormatPanel may not call updateButtons itself, so if it ever wants the option that should be checked first. No existing caller has to change.

A test should pin the boundary with counts 2 and 3, with the option on and off, through both updateButtons and setTextWrap. It should also make the group GONE beforehand, refresh with three objects, and check that it stays GONE. A last case should hide the group through the option, switch the option off, refresh, and expect a visible but disabled group. I assume a live panel keeps its object kind; if a host reuses one for another kind, the flag would need another look.

@@ -7,7 +7,8 @@
  * dispatches to setObjectOrder, setTextWrap, setObjectAlign, setTableAlign or setDistributeAlign.
  * updateButtons reads the engine's edit status, current wrap and selection count to hide, enable
  * or disable groups, and setTextWrap repeats that enabling so the panel follows a new wrap at
- * once.
+ * once. Both go through refreshDistribute for the distribute group, which setHideIdleDistribute
+ * can make disappear, instead of only being disabled, while too few objects are selected.
  */
 package com.privenex.polarisoffice6.panel.kit;
 
@@ -50,6 +51,15 @@
      */
     private int objectKind;
 	protected GUIStyleInfo.StyleType styleType = GUIStyleInfo.StyleType.eCOMMON;
+	/**
+	 * Set by setHideIdleDistribute; false keeps an unusable distribute group on screen, disabled.
+	 */
+	private boolean hideIdleDistribute = false;
+	/**
+	 * True only while refreshDistribute itself has hidden the distribute group, so that a group
+	 * hidden for any other reason is never shown again by it.
+	 */
+	private boolean distributeHidden = false;
 
 	public PanelKitArrange(Context context) {
 		super(context);
@@ -73,6 +83,15 @@
 
 	public void setStyleType( GUIStyleInfo.StyleType styleType ) {
 		this.styleType = styleType;
+	}
+
+	/**
+	 * With true, the distribute group is hidden while too few objects are selected to distribute
+	 * and comes back once there are enough. May be called before initArrange; it takes effect at
+	 * the next updateButtons or wrap change.
+	 */
+	public void setHideIdleDistribute( boolean hide ) {
+		this.hideIdleDistribute = hide;
 	}
 
     /**
@@ -218,15 +237,8 @@
             }
         }
 		
-		// Distribution needs at least three selected objects, the same rule setTextWrap applies.
-		if( ((BaseViewerFragment)document).getSelectedObjectCount() >= 3 )
-		{
-			distributeButton.setAllEnable(true);			
-		}
-		else
-		{
-			distributeButton.setAllEnable(false);
-		}
+		// Must follow the visibility rules above: it only hides a group they left visible.
+		refreshDistribute();
 		
 		if(orderButton != null)  {
 			orderButton.clearSelection();
@@ -380,11 +392,7 @@
     	// Refreshes the enabling before applying the wrap, so the panel matches the new wrap
     	// without waiting for updateButtons; type 1 here is the case updateButtons sees as wrap
     	// index 0.
-    	if( ((BaseViewerFragment)document).getSelectedObjectCount() >= 3 ) {
-    		distributeButton.setAllEnable(true);			
-			} else {
-				distributeButton.setAllEnable(false);
-			}
+    	refreshDistribute();
         if ( _type == 1 ) {
             if( orderButton != null && orderButton.getVisibility() == View.VISIBLE )
                 orderButton.setAllEnable(false);
@@ -521,6 +529,26 @@
 	}
 
     /**
+     * Distribution needs at least three selected objects. Below that the group is disabled and,
+     * if setHideIdleDistribute asked for it, hidden as well.
+     */
+    private void refreshDistribute() {
+        boolean usable = ((BaseViewerFragment)document).getSelectedObjectCount() >= 3;
+        distributeButton.setAllEnable(usable);
+
+        if( usable || !hideIdleDistribute ) {
+            // Undo only a hide made below, not one made for the object kind.
+            if( distributeHidden ) {
+                distributeButton.setVisibility(View.VISIBLE);
+                distributeHidden = false;
+            }
+        } else if( distributeButton.getVisibility() == View.VISIBLE ) {
+            distributeButton.setVisibility(View.GONE);
+            distributeHidden = true;
+        }
+    }
+
+    /**
      * Reached only from the handler's code 3; button 1 distributes horizontally and button 2
      * vertically, while other values do nothing.
      */
